When several apps have active media sessions, the controller follows only the first one and drops the rest silently. Nothing records which app's session is shown, or why the controls disappear. A debug trace of the session choice is wanted to make such reports diagnosable.

Today onActiveSessionsChanged takes the list from the session manager and keeps controllers.get(0). It treats a null or empty list as having no session. It registers the callback, tells the listener about visibility, and then pushes metadata and state. None of this leaves a trace. If the tile shows the wrong player, or hides while music plays, the log cannot show how many sessions were active, which package the controller picked, or which ones it skipped. The same method also runs when a followed session is destroyed, because onSessionDestroyed passes null. So one silent path covers three cases: a fresh list, a switch between sessions, and a teardown.

I want the trace at the one place where the decision is made, not spread over the callbacks. Logging in onMetadataChanged or in the position ticks would be noisy, since the tick repeats every POSITION_INTERVAL while playing, and it would say nothing about the choice itself. The session's getPackageName() identifies the app without exposing metadata. Debug level is enough because this is diagnostics, not an error. I add a TAG constant and the android.util.Log import to match ordinary platform logging.

To report the count I compute it once as zero for null and otherwise as size(). The session is null exactly when that count is 0, which is the same condition as the current null-or-isEmpty test, so the behaviour does not change. The existing comment about the first session and the null or empty list still holds. The skipped sessions are logged one by one from index 1, so the loop does nothing for a single session. The "no active media session" message covers both the empty-list case and the destroyed-session case, since both arrive as count 0. A test should confirm that null, empty and single-element lists still give the same visibility and listener calls.

Take a list with two controllers from packages P and Q. Today P is followed and Q is dropped with no output. With the change, the log reads "Following media session of P (2 active)" and then "Ignoring media session of Q", and P is still the one followed. With null, today the session simply becomes null. Now it also logs "No active media session", and onVisibilityChanged(false) follows as before.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,6 +18,8 @@
  * and reports its changes to a MediaListener
  */
 public class MediaController extends PlaybackController implements MediaSessionManager.OnActiveSessionsChangedListener {
+
+    private static final String TAG = "MediaController";
 
     /**
      * Period in milliseconds between position reports while the session is playing.
@@ -82,10 +85,17 @@
             session.unregisterCallback(callback);
         }
         // Only the first active session is followed. A null or empty list means no session.
-        session = controllers == null || controllers.isEmpty() ? null : controllers.get(0);
+        int count = controllers == null ? 0 : controllers.size();
+        session = count == 0 ? null : controllers.get(0);
         if (session != null) {
+            Log.d(TAG, "Following media session of " + session.getPackageName() + " (" + count + " active)");
+            for (int i = 1; i < count; i++) {
+                Log.d(TAG, "Ignoring media session of " + controllers.get(i).getPackageName());
+            }
             // Callbacks run on this handler, the same one the position ticks use.
             session.registerCallback(callback, handler);
+        } else {
+            Log.d(TAG, "No active media session");
         }
         listener.onVisibilityChanged(session != null);
         listener.onMetadataChanged(getMetadata());
